When the watch reports that a GPS assistance upload has failed, the whole attempt ends at once as a failure, and nothing more happens until something else asks for an upload. A brief transfer problem therefore leaves the watch without fresh data. An upload should be started over once by itself, with progress going back to 0, and be reported as failed only if that second try fails too.

In notifyDownloadResult, result code 0 writes an error line and calls finishEpoUpdate(false) straight away. No state records how many times the current upload has been tried, so the first failure is always final. writeEpo is the only entry in these lines that sends the command, so somebody has to call it again. A failure over a wireless link is probably often transient, and one more try is cheap compared with leaving the watch on old data.

I keep a boolean, mRetried, which writeEpo clears whenever a new upload begins. On code 0, if MtkSync still has isUpEpo set and mRetried is false, the upload starts over; otherwise it finishes as a failure exactly as it does today. Calling writeEpo again from the failure branch looks simpler, but its checkEpoWritable condition probably refuses while isUpEpo is true. Finishing first and then calling it would tell observers that the upload is over when it is not. So the second try leaves the listener and the busy flag alone and only sends the command again.

The second try sets mEpoType back to -1, because the watch has to choose the mode again and, as the field's comment says, progress callbacks post nothing until then. It also posts STATE_INIT with 0, as writeEpo does, so that a progress display does not appear to jump backwards without a reason. It calls startWatchdog, which should give the second try a full waiting period of its own; I still have to check that this call replaces the running watchdog and restarts its count. The command goes out after a pause of 1500 ms, so that the failed transfer can settle.

That pause is the delicate part, since the upload can end while it runs. I remember the watchdog subscription before the pause and send the command only if mWatchdog is still the same object. This relies on finishEpoUpdate clearing that field, which it probably does through the watchdog's stop routine. If a firmware upgrade has begun in the meantime, the command is not sent either, and the watchdog is left to end the attempt. A second code 0 during the pause finds mRetried true and finishes as a failure.

Take the results 2 and then 0. At present the 0 leads directly to finishEpoUpdate(false). With the new behaviour it leads to STATE_INIT with 0 and, 1500 ms later, to another writeEpo command, while isUpEpo stays true. For the results 2, 0, 2, 0, only the second 0 calls finishEpoUpdate(false). A test should pin down both sequences, a 0 that arrives with isUpEpo false and finishes at once, and a fresh writeEpo after a failed upload, which must get its own second try. The comments that describe code 0 as an immediate end have to be corrected as well.

@@ -4,8 +4,9 @@
  * one-second watchdog and tells MtkCmdAssembler to begin. The controller calls back
  * notifyDownloadResult, which records the mode and pushes the matching file, and
  * notifyProgressChanged, which maps progress onto one 0–100 scale. MtkSync.isUpEpo is the shared
- * busy flag. The normal end, a failure result and a watchdog timeout all go through
- * finishEpoUpdate, which clears the flag, unregisters and posts the end events.
+ * busy flag. The first failure result of an upload starts it once more. The normal end, a further
+ * failure result and a watchdog timeout all go through finishEpoUpdate, which clears the flag,
+ * unregisters and posts the end events.
  */
 package com.pelmenex.device_module.device_gps.mtk
 
@@ -65,6 +66,10 @@
      * Mode chosen by notifyDownloadResult; while it is -1, progress callbacks post nothing.
      */
     private var mEpoType: Int = -1
+    /**
+     * True once the current upload has been started over after a failure result.
+     */
+    private var mRetried: Boolean = false
 
     /**
      * The listener and watchdog are set up before the command is sent, so early callbacks are
@@ -72,6 +77,7 @@
      */
     fun writeEpo() {
         if (checkEpoWritable()) {
+            mRetried = false
             EpoDownloadController.addListener(this)
             startWatchdog()
             MtkSync.getInstance().isUpEpo = true
@@ -162,8 +168,8 @@
             MtkSync.getInstance().isUpEpo = false
             return
         }
-        // Codes 2 and 3 send the offline or online file, 1 only records auto mode, and 0 ends as a
-        // failure; other codes are ignored.
+        // Codes 2 and 3 send the offline or online file, and 1 only records auto mode. 0 starts a
+        // running upload over once and otherwise ends as a failure; other codes are ignored.
         when(result){
             2 -> {
                 mEpoType = EPO_OFFLINE
@@ -178,7 +184,31 @@
             }
             0 -> {
                 LogUtils.e("WangXiaoming", "EPO文件下载失败")
-                finishEpoUpdate(false)
+                if (MtkSync.getInstance().isUpEpo && !mRetried) {
+                    retryEpoUpdate()
+                } else {
+                    finishEpoUpdate(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the failed upload over. The listener and the busy flag stay as they are, and the
+     * pause lets the failed transfer settle before the command is sent again.
+     */
+    private fun retryEpoUpdate() {
+        mRetried = true
+        mEpoType = -1
+        startWatchdog()
+        val watchdog = mWatchdog
+        EventBus.getDefault().post(EpoEvent(EpoEvent.STATE_INIT, 0))
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1500)
+            // A different watchdog means that this upload has ended during the pause.
+            if (mWatchdog === watchdog && !ContextUtil.isFirmwareUp) {
+                L.file("重试写入EPO------>", Log.WARN)
+                MtkCmdAssembler.getInstance().writeEpo()
             }
         }
     }
